The chapters page always carries the title "Chapters Fullscreen", whatever the code creating it would rather show, such as a translated text or an episode name. Let the creator supply the title when building the page. Pages built as they are today must keep the current title.

The constructor wraps the literal "Chapters Fullscreen" in a PageTitle and then in a Title3, and that becomes the first of the page's five properties. The page's collaborators arrive as constructor arguments, and so does the fullscreen flag, but the title does not. So a page built with fullscreen set to false is still titled "Chapters Fullscreen", and code that has a better text at hand has nowhere to pass it.

I considered deriving the title from the fullscreen flag. That would silently change what existing pages report, and it would still be a fixed English text chosen here. The title belongs to whoever creates the page, so I make it a constructor argument. SwitchingPageFactory already builds this class with eight arguments, so that signature has to stay. It delegates to a nine-argument constructor whose last parameter is the title, and it passes the present literal. The property building therefore lives in one place, and the two signatures cannot be confused because their argument counts differ.

Today the eight-argument call gives a title property holding "Chapters Fullscreen", and it gives the same afterwards. A call with "Kapitel" as a ninth argument does not compile today; afterwards it gives a title property holding "Kapitel". The title stays first, as the comment on property order requires. I hand the text to PageTitle as it comes, so an empty string is passed on unchanged; whether PageTitle treats such a value specially still has to be checked there. The class comment speaks of a single constructor and a fixed set of properties, so it needs to say that the title can be chosen.

A test should pin down two things: the eight-argument form still produces "Chapters Fullscreen" for both values of the fullscreen flag, and a supplied title reaches the first property while the number of properties remains five.

@@ -1,6 +1,7 @@
 /*
- * Supplies the page content and the page properties for a chapters screen. The constructor stores
- * its collaborators and builds a fixed set of page properties once. content() chooses between two
+ * Supplies the page content and the page properties for a chapters screen. Construction stores the
+ * collaborators and builds a fixed set of page properties once; only the text of the page title can
+ * be chosen by the code that creates the page. content() chooses between two
  * content blocks based on the fullscreen flag. In fullscreen mode a composable lambda is wrapped
  * and handed to the loader factory. Otherwise a ContentBlock is built directly around an action
  * handler that refers back to this object.
@@ -20,7 +21,17 @@
     public final ComponentHolder playbackState;
     public final PropertiesRef properties;
 
+    /** Creates the page with its standard title. */
     public ChaptersFullscreenContent(ConnectivitySource connectivityObserver, PlaceholderHolder4 header, ComposeContentFactory loader, PageNavigator pagination, ChaptersActions actions, ComposeComponent3 analytics, boolean fullscreen, ComponentHolder playbackState) {
+        this(connectivityObserver, header, loader, pagination, actions, analytics, fullscreen, playbackState, "Chapters Fullscreen");
+    }
+
+    /**
+     * Creates the page with a title chosen by the caller.
+     *
+     * @param title the text for the page's title property, used in both fullscreen modes
+     */
+    public ChaptersFullscreenContent(ConnectivitySource connectivityObserver, PlaceholderHolder4 header, ComposeContentFactory loader, PageNavigator pagination, ChaptersActions actions, ComposeComponent3 analytics, boolean fullscreen, ComponentHolder playbackState, String title) {
         this.header = header;
         this.loader = loader;
         this.pagination = pagination;
@@ -28,7 +39,7 @@
         this.analytics = analytics;
         this.fullscreen = fullscreen;
         this.playbackState = playbackState;
-        Title3 title3 = new Title3(new PageTitle("Chapters Fullscreen"));
+        Title3 title3 = new Title3(new PageTitle(title));
         // Exactly five properties, in this order: title, an identifier tied to the connectivity
         // source, now-playing bar visibility, navigation bar visibility and opaque opacity.
         PageProperty[] pageProperties = new PageProperty[5];
